The four share-page address builders (video, audio, activity, article) stop at an empty `resId=` query value. Every caller has to concatenate the resource id itself. Each detail screen and the article web view repeat that step, and a caller that forgets it gets a link that opens a page with no resource.

We want a way to get the complete share address for a given resource id straight from the constants class. The existing no-argument forms must keep working exactly as they do. The class description should reflect which addresses still need completing by the caller.

Today `getEduShareVideo`, `getEduShareAudio`, `getEduShareActivity` and `getEduShareArticle` each return the portal host joined to a wapsite HTML page path ending in `?resId=`. The value is left empty on purpose, and the comment inside `getEduShareVideo` says so: the caller must append the resource id. The class header comment says the same in general terms.

This pushes one piece of address building out of the class whose whole job is building addresses. Throughout the program the same pattern repeats. The offline activity screen builds its share link as `getEduShareActivity() + resId`. The audio and video screens do the same with their share methods. The article screen loads `getEduShareArticle() + resId` into a web view.

The other builders that need an id already take it as a parameter: `getCourseDetail`, `getActivityDetail`, `getExpertDetail` and so on. The share builders are the odd ones out, so giving them an id-taking form fits the file's own pattern.

I considered changing the existing no-argument methods to require the id. That would break every current caller, because they all append the id to the returned string. It would also double the id if a caller passed the id but still appended it. So the no-argument forms stay byte for byte the same, and I add a `long resId` overload beside each one.

Java resolves these purely by arity, so there is no ambiguity. A call like `getEduShareActivity() + resId` still compiles and means what it means today. If a caller's `resId` is an `int`, passing it to the new overload widens it to `long` silently.

Each overload is defined as the no-argument form plus the id, not as a fresh literal. That keeps the host and path in one place per page, so the two forms cannot drift apart.

The id is concatenated in decimal exactly as the rest of the class does it, with no padding, encoding or range check. For resId 12, the video overload returns the portal host followed by `/wapsite/wapsiteHtml/video.html?resId=12`. Today's `getEduShareVideo() + 12` gives the identical string. For the article page and resId 7, both ways give `.../articleTemplate.html?resId=7`.

A negative id would put a minus sign into the query value, as the `getResStatus` comment already notes for path ids. I keep that behaviour rather than inventing validation the other builders do not have.

Two comments become inaccurate and need mending. The comment inside `getEduShareVideo` says the caller must append the id and that the other three share methods follow suit. It should now mention the overload as the alternative. The class header says a few methods return an address ending in a query key or slash that the caller must complete. It should say that the share pages now have an id-taking form returning the finished address, while the no-argument forms still end in the empty `resId` value. `getActivityIndex` still ends in a slash, so the header keeps mentioning that.

No other method changes. The hosts, the paths and `postMobileLogin`'s separate host all stay untouched, and nothing that a server reads is altered.

A test should pin down, for each of the four pages and a few ids such as 0, 12 and a large long, that the overload's result equals the no-argument result concatenated with the id. It should also assert one literal expected string per page, so that a later change to either form is caught. Existing callers need no change. They can move to the overloads at their own pace, and the old concatenation keeps producing the same links in the meantime.

@@ -2,8 +2,10 @@
  * Builds the request addresses that the app sends to its backend, with one static method per
  * endpoint. Each method joins the portal host to a fixed path, and some also append ids or paging
  * numbers as path segments. The class has no fields and keeps no state, so its methods can be
- * called in any order. All methods except postMobileLogin use the same host. A few return an
- * address that ends in a query key or a slash, and the caller must append the value.
+ * called in any order. All methods except postMobileLogin use the same host. The no-argument
+ * share page methods return an address that ends in an empty resId query value for the caller to
+ * complete; each also has an overload that takes the resource id and returns the finished address.
+ * getActivityIndex returns an address that ends in a slash.
  */
 package com.sm.kid.teacher.common.constant;
 
@@ -68,17 +70,60 @@
     }
     public static String getEduShareVideo(){
         // The address ends with an empty resId query value, so the caller must append the resource
-        // id. The audio, activity and article share methods below follow the same pattern.
+        // id, or call the overload that takes it. The audio, activity and article share methods
+        // below follow the same pattern.
         return "http://academy-portal.example"+"/wapsite/wapsiteHtml/video.html?resId=";
+    }
+
+    /**
+     * 视频分享地址
+     * Returns the complete video share address, the same string as getEduShareVideo() + resId.
+     * @param resId
+     * @return
+     */
+    public static String getEduShareVideo(long resId){
+        return getEduShareVideo() + resId;
     }
     public static String getEduShareAudio(){
         return "http://academy-portal.example"+"/wapsite/wapsiteHtml/audio.html?resId=";
     }
+
+    /**
+     * 音频分享地址
+     * Returns the complete audio share address, the same string as getEduShareAudio() + resId.
+     * @param resId
+     * @return
+     */
+    public static String getEduShareAudio(long resId){
+        return getEduShareAudio() + resId;
+    }
     public static String getEduShareActivity(){
         return "http://academy-portal.example"+"/wapsite/wapsiteHtml/activity.html?resId=";
     }
+
+    /**
+     * 活动分享地址
+     * Returns the complete activity share address, the same string as
+     * getEduShareActivity() + resId.
+     * @param resId
+     * @return
+     */
+    public static String getEduShareActivity(long resId){
+        return getEduShareActivity() + resId;
+    }
     public static String getEduShareArticle(){
         return "http://academy-portal.example"+"/wapsite/wapsiteHtml/articleTemplate.html?resId=";
+    }
+
+    /**
+     * 文章分享地址
+     * Returns the complete article share address, the same string as
+     * getEduShareArticle() + resId.
+     * @param resId
+     * @return
+     */
+    public static String getEduShareArticle(long resId){
+        return getEduShareArticle() + resId;
     }
     /**
      * 获取子模块
